The colour grid in the category dialog is pinned at a fixed point below the screen centre, but the category grid above it grows with the button bitmap. With taller category buttons the two grids overlap and their touch areas collide. The colour grid should always sit a fixed gap below the category grid, and keep today's layout for the sizes that already look right.

Both grids size themselves from the scaled `up_button_category_off` bitmap. The category grid is centred 80 SD above the screen centre and is `bitmap.getHeight() * 6 + SD * 90` tall. The colour grid is centred at a hard-coded 280 SD below the centre and is `bitmap.getHeight() * 2 + SD * 30` tall. Only the sizes follow the bitmap. The centres are constants, so the space between the grids is not fixed. Measured in SD with a button height h, the category grid's bottom edge is at 3h − 35 and the colour grid's top edge is at 265 − h. Once h is over 75 SD the bottom of the category grid runs into the colour grid.

A concrete case shows it. With 60 SD buttons the category grid is 450 tall and spans −305 to 145. The colour grid is 150 tall and spans 205 to 355, which leaves a 60 SD gap. With 100 SD buttons the category grid is 690 tall and spans −425 to 265. The colour grid is 230 tall, is still centred at 280, and spans 165 to 395. The two grids overlap by 100 SD. Both managers are attached and both get gesture detectors, so the overlap spoils touch handling as well as appearance.

My fix is to hold the category grid's height and centre in locals, then derive the colour grid's centre from them. The new centre is the category centre plus half the category height, plus a 60 SD gap, plus half the colour height. I chose the 60 SD gap because it reproduces today's layout for 60 SD buttons: −80 + 225 + 60 + 75 = 280. Screens with 60 SD buttons stay exactly the same. For 100 SD buttons the new centre is −80 + 345 + 60 + 115 = 440, so the colour grid spans 325 to 555 and no longer overlaps.

Another option is to keep both constants and scale the gap, or to move the category grid up. Moving the category grid would change its position for every existing size, and it already pokes above the panel top at large sizes. Tying the colour grid to the grid it must not collide with is the smallest change that removes the dependency on one particular button size. The panel itself stays 800 SD tall. For very tall buttons the colour grid can now reach past the panel's bottom edge, just as the category grid already reaches past its top. Sizing the panel to its content is a separate issue, and I am leaving it alone here. Widths, grid counts, orientations and the attach order do not change.

The colour grid's comment currently says it is centred 280 SD below the middle. That stops being true in general, so I will reword it to describe the gap. A layout test should fix two things. With 60 SD buttons the colour grid's centre is still 280 SD below the screen centre. For any button height, the colour grid's top is exactly 60 SD below the category grid's bottom.

@@ -97,19 +97,26 @@
         // Six button widths and heights plus SD·90, giving 15 SD per cell to match
         // setCountObject(6, 6). For example, with 200×60 buttons and SD = 1 the grid is 1290×450,
         // which fits inside the 1380-wide panel.
-        managerCategory .setParam(ScenaParametr.P.WT * 0.5f, ScenaParametr.P.HT * 0.5f - ScenaParametr.P.SD * 80,
+        // The height and centre are kept so the colour grid can be placed relative to this grid.
+        float categoryHeight = bitmap.getHeight() * 6 + ScenaParametr.P.SD * 90;
+        float categoryY = ScenaParametr.P.HT * 0.5f - ScenaParametr.P.SD * 80;
+        managerCategory .setParam(ScenaParametr.P.WT * 0.5f, categoryY,
                 bitmap.getWidth() * 6 + ScenaParametr.P.SD * 90,
-                bitmap.getHeight() * 6 + ScenaParametr.P.SD * 90);
+                categoryHeight);
         managerCategory .setCountObject(6, 6);
 
 
         bitmap = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_category_off));
         managerColor = new ManagerObject<>(Orientation.Vertical);
         // Same cell sizing as the category grid but two rows high: 6 widths by 2 heights plus
-        // SD·30. It is centred 280 SD below the middle of the screen, under the category grid.
-        managerColor.setParam(ScenaParametr.P.WT * 0.5f, ScenaParametr.P.HT * 0.5f + ScenaParametr.P.SD * 280,
+        // SD·30. Its top edge sits 60 SD below the bottom edge of the category grid, so the two
+        // grids never overlap whatever the button height. With 60 SD buttons this puts its centre
+        // 280 SD below the middle of the screen.
+        float colorHeight = bitmap.getHeight() * 2 + ScenaParametr.P.SD * 30;
+        float colorY = categoryY + categoryHeight * 0.5f + ScenaParametr.P.SD * 60 + colorHeight * 0.5f;
+        managerColor.setParam(ScenaParametr.P.WT * 0.5f, colorY,
                 bitmap.getWidth() * 6 + ScenaParametr.P.SD * 90,
-                bitmap.getHeight() * 2 + ScenaParametr.P.SD * 30);
+                colorHeight);
         managerColor.setCountObject(6, 2);
 
 
